The left and right key handling in the focusable row repeats the same focus-search loop twice, differing only in direction and bound. Both copies must be kept in step whenever focus moving changes. Have one shared search serve both keys, with identical behaviour.

Today handleKey holds two near-identical loops. The right branch walks from focusIndex + 1 up while i < count, and the left branch walks from focusIndex - 1 down while i >= 0. Each takes the first child whose isSelectable() is true, calls super.setFocus(child), then updates focusIndex and focused2. Only the right branch carries the comment saying why focused2 is kept in step for paintItem. Any future change to how focus moves has to be made in both copies, and they have already started to drift.

I want one private routine that takes a step of 1 or -1 and performs the search, with handleKey reduced to choosing the direction. A combined condition such as i >= 0 && i < count would be tidier, but it would quietly change a stale-index case. If focusIndex were past the end, the old left loop would reach elementAt with an out-of-range index and throw, while the combined bound would just do nothing. To keep behaviour exact, I apply only the bound each original loop checked: i < count for the forward step and i >= 0 for the backward one. Calling super.setFocus from inside the private method still reaches the superclass method, so focus handling is unchanged.

Both keys must still return true even when nothing moves, and any other key still returns false. Take children [A selectable, B not, C selectable] with focusIndex 0. Right today skips B and focuses C at index 2. The shared search with step 1 starts at index 1, rejects B and stops on C at index 2, giving the same result. Left from focusIndex 0 today runs no iterations because i starts at -1. With step -1, i also starts at -1 and the i >= 0 bound is false at once, so focus stays on A and the key is still consumed. A test should cover right across a non-selectable child, left at index 0, right at the last index, and an unrelated key returning false.

Nothing outside handleKey changes. paintItem still delegates to focused2, which the shared routine keeps updated, and the existing comment about that moves with it.

@@ -38,28 +38,10 @@
 	 */
 	public final boolean handleKey(int key) {
 		if (ItemScheduler.isRight(key)) {
-			int count = children.size();
-			for (int i = focusIndex + 1; i < count; i++) {
-				Widget child = (Widget) children.elementAt(i);
-				if (child.isSelectable()) {
-					super.setFocus(child);
-					focusIndex = i;
-					// Kept in step with the focus so paintItem can delegate to it.
-					focused2 = child;
-					break;
-				}
-			}// end for
+			moveFocus(1);
 			return true;
 		} else if (ItemScheduler.isLeft(key)) {
-			for (int i = focusIndex - 1; i >= 0; i--) {
-				Widget child = (Widget) children.elementAt(i);
-				if (child.isSelectable()) {
-					super.setFocus(child);
-					focusIndex = i;
-					focused2 = child;
-					break;
-				}
-			}// end for
+			moveFocus(-1);
 			return true;
 		}
 		return false;
@@ -144,4 +126,21 @@
 	public final void enableAutoHeight(boolean b) {
 		autoHeight = b;
 	}
+
+	/**
+	 * Steps from focusIndex by step (1 right, -1 left) and focuses the first selectable child.
+	 */
+	private void moveFocus(int step) {
+		int count = children.size();
+		for (int i = focusIndex + step; step > 0 ? i < count : i >= 0; i += step) {
+			Widget child = (Widget) children.elementAt(i);
+			if (child.isSelectable()) {
+				super.setFocus(child);
+				focusIndex = i;
+				// Kept in step with the focus so paintItem can delegate to it.
+				focused2 = child;
+				return;
+			}
+		}// end for
+	}
 }
